On the profile settings screen, a newly picked photo is forgotten when the screen is recreated before saving, for example on rotation. The picture falls back to the account's current avatar, and submitting then saves without the new photo, with no hint that it was dropped. A picked photo should survive recreation, both on screen and in the next save, as long as its file still exists.

The picked photo lives only in the avatar field, which is null until the editor delivers a file. When Android destroys and rebuilds the activity, the new instance starts with that field null again, and onCreate unconditionally calls ActionBarUtil.setAvatar with user.getAvatar(). Nothing puts the photo into the saved instance state. By the field's own comment, a save without a new photo sends null, so after a rotation the user's choice is silently left out of the request. The text inputs most likely don't suffer the same way, because the platform restores the text of views with ids after onCreate, and that makes the lost photo easier to miss.

The file itself is normally still on disk; only the reference to it is gone. So I store its absolute path in onSaveInstanceState and read it back in onCreate. A path is a short string and fits a Bundle well, whereas the bitmap could be far too large for one. Declaring configuration changes in the manifest would cover rotation but not a process that is killed in the background, while instance state covers both. A retained holder or view model would have that same gap and bring more machinery for one value.

On restore I hand the file to onAvatarSet, the same entry point the editor uses, so the field and the preview can't drift apart. The account avatar is loaded only when there is no restored photo. Calling setAvatar first and then replacing the picture would start two loads into one ImageView, and I would rather not depend on which one finishes last. The restore sits after avatarView is assigned, since the preview needs it.

The picked file may sit in a cache directory that the system can clear; I haven't checked where the editor writes it. If the path no longer points to an existing file, the restore yields null and the screen shows the account avatar, which matches what a save would then send. A first launch has a null Bundle and behaves as today, and so does a recreation with nothing picked, because no path is written in that case. If a new pick is delivered after recreation, it should simply replace the restored file. The comment on the field has to mention the restored case too.

Take a pick stored at /cache/photo.jpg followed by a rotation. Under the present lines avatar is null afterwards and the view shows user.getAvatar(); under the new ones avatar is that file again and the preview is loaded from it. If /cache/photo.jpg has been deleted in between, both give null and the account avatar. A test should deliver a file through onAvatarSet, recreate the activity and check that the next save carries that file, then repeat it with the file deleted and expect no photo in the request.

@@ -47,8 +47,12 @@
     private EditText company;
     private EditText position;
     /**
-     * Null until the editor delivers a photo; save passes it as it stands, so a save without a new
-     * photo sends null.
+     * Instance state key for the path of a picked photo that is not saved yet.
+     */
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    /**
+     * Null until the editor delivers a photo or onCreate restores one picked before a recreation;
+     * save passes it as it stands, so a save without a new photo sends null.
      */
     private File avatar;
 
@@ -69,7 +73,13 @@
         company = findViewById(R.id.company);
         position = findViewById(R.id.position);
 
-        ActionBarUtil.setAvatar(this, avatarView, user.getAvatar(), user.getFirstName());
+        File pickedAvatar = restorePickedAvatar(savedInstanceState);
+        if (pickedAvatar != null) {
+            // Same path as a fresh pick, so the preview and the next save agree.
+            onAvatarSet(pickedAvatar);
+        } else {
+            ActionBarUtil.setAvatar(this, avatarView, user.getAvatar(), user.getFirstName());
+        }
         firstName.setText(user.getFirstName());
         lastName.setText(user.getLastName());
         // Company and title live on the app profile, which may be absent; the fields then stay
@@ -93,6 +103,27 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.linkAccountContainer, new LinkAccountFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatar != null) {
+            outState.putString(STATE_AVATAR_PATH, avatar.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The photo picked before the activity was recreated, or null if there was none or its file
+     * has been deleted since.
+     */
+    private static File restorePickedAvatar(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     private void save(User user) {
